The contract weapon tooltip always prints the bound maid's full identifier, a long string that dominates the text for every viewer. Show a short form by default and the full identifier while Shift is held, for owners and other viewers alike. Since Shift now reveals something to everyone, non-owners should see the Shift hint too. Tooltips built without a player should stay as they are.

The maid line passes the result of ContractCarrierData.getBoundMaidUUID straight into the translated text, so whatever that value prints as appears in full. Judging by the name it is probably a UUID, which means 36 characters on a line that every viewer gets, whether or not they want to tell two maids apart. The Shift state is read only after the owner check, so it cannot influence that line, and someone who is not the owner returns before the hint is reached.

I want the identifier to follow the same Shift convention as the rest of the tooltip. That means reading the player and the key state before the maid line is built, then choosing between the full text and a shortened one. For the short form I keep everything before the first dash and add three dots, which show that something was cut. Cutting at the dash rather than at a fixed length means a value without dashes passes through whole. Showing a maid name instead would be friendlier, but nothing here supplies one, and a different label would need a new translation entry, whereas the existing maid and hint keys already cover this.

Take a bound id of 3f2b8c1e-7a4d-4e09-9b6c-52d0e1f7a883. Today the line carries all 36 characters with or without Shift. Afterwards it carries 3f2b8c1e... normally and the complete value while Shift is down. A viewer who is not the owner sees only the maid line today; without Shift they will get the short line followed by the dark grey hint, and with Shift the full line alone. An owner still gets the mastery line after the maid line, and the hint still comes last for them when Shift is up.

The event can arrive without a player, and the present code handles that by stopping after the maid line. Nobody is holding a key in that case, so I treat it as detailed without asking Screen at all: the full identifier, no hint, the same output as now. The early return serves both that case and the non-owner one, so the hint moves into a small helper that does nothing when the view is already detailed, and both exits call it. Converting the id with String.valueOf also keeps a missing value harmless: it becomes the text null, has no dash, and is not shortened.

A test should pin down the four viewer states, owner and non-owner with Shift up and down, checking the maid argument and whether the hint is the final line. It should also cover the event without a player, which must give the full id and no hint, and an id without a dash, which must come through unchanged. The key state comes from a static call on Screen, so those tests probably need a way to stub it; the shortening itself is plain string work.

@@ -36,15 +36,21 @@
         // Both checks must pass, so non-weapons and weapons without a maid get no extra lines.
         if (!MaidInfusion.isWeapon(stack) || !MaidInfusion.isInfused(stack)) return;
         List<Component> lines = event.getToolTip();
-        lines.add(Component.m_237110_("maid_weapon.tooltip.contract.maid", ContractCarrierData.getBoundMaidUUID(stack))
+        Player player = event.getEntity();
+        // The event may carry no player. Nobody is holding a key then, so such a tooltip gets the
+        // full maid id and no hint.
+        boolean detailed = player == null || Screen.m_96638_();
+        String maidId = String.valueOf(ContractCarrierData.getBoundMaidUUID(stack));
+        lines.add(Component.m_237110_("maid_weapon.tooltip.contract.maid", detailed ? maidId : shortId(maidId))
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
-        Player player = event.getEntity();
-        // The event may carry no player, so a null entity, like a viewer who is not the owner,
-        // stops after the maid line.
-        if (player == null || !ContractCarrierData.isOwner(stack, player)) return;
+        // A null entity, like a viewer who is not the owner, gets nothing beyond the maid line
+        // and, where it applies, the hint that Shift shows the full id.
+        if (player == null || !ContractCarrierData.isOwner(stack, player)) {
+            appendShiftHint(lines, detailed);
+            return;
+        }
         lines.add(Component.m_237110_("maid_weapon.tooltip.contract.mastery", ContractMasteryService.getLevel(player))
                 .m_130940_(ChatFormatting.GOLD));
-        boolean detailed = Screen.m_96638_();
         // The stacks are compared by identity, so only the exact held stack object gets the
         // snapshot. Every other stack gets an empty tag, and all of its route flags read false.
         CompoundTag view = stack == player.m_21205_() ? ContractTooltipSnapshot.view(player) : new CompoundTag();
@@ -65,9 +71,18 @@
             AkatsukiTooltipSection.append(lines, route, detailed);
             if (detailed) FoxTooltipProgress.append(lines, route);
         }
-        if (!detailed) {
-            lines.add(Component.m_237115_("maid_weapon.tooltip.simple.shift").m_130940_(ChatFormatting.DARK_GRAY));
-        }
+        appendShiftHint(lines, detailed);
+    }
+
+    private static void appendShiftHint(List<Component> lines, boolean detailed) {
+        if (detailed) return;
+        lines.add(Component.m_237115_("maid_weapon.tooltip.simple.shift").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    // Keeps the part before the first dash; an id without a dash is returned whole.
+    private static String shortId(String id) {
+        int dash = id.indexOf('-');
+        return dash < 0 ? id : id.substring(0, dash) + "...";
     }
 
     private ContractBladeTooltipHandler() {}
